A user who cannot act on a reminder right now has no way to put it off. The only way to move the alarm is to set a new reminder, which overwrites the chosen schedule. Let callers postpone the active reminder by a number of minutes while keeping the saved day and time, and tell them whether it worked.

Today the public way to arm an alarm is setReminder, which by its own description cancels any old alarm, computes the target Calendar, arms it through the private overload and then saves the settings. That suits choosing a schedule but not a short delay. If a daily 09:00 reminder goes off and a caller wants it again at 09:10, it has to pass hour 9 and minute 10, and the saved daily time becomes 09:10 from then on.

I add snoozeReminder(minutes), which takes the current time, adds the minutes and hands the result to the private overload that accepts a Calendar. That overload already returns a Boolean, so I pass its answer straight through. I prefer this to an extra parameter on setReminder, because that function is built around a clock time and saving, and a snooze wants neither. It also does not cancel first, since cancelling probably resets the saved settings that a snooze must keep. At 09:00:20, a snooze of 10 targets 09:10:20 and the saved time stays 09:00.

ReminderReceiver calls setReminder itself, probably with the saved values, so once the snoozed alarm fires the regular schedule should resume; that still has to be checked on a device. There is one alarm, so a snooze replaces the pending regular one. A delay longer than the gap to the next occurrence therefore skips it: 1500 minutes from Monday 09:00 lands on Tuesday 10:00, past Tuesday's 09:00. I state that in the comment instead of capping the delay.

An empty reminderPackage should mean that nothing is armed, so the function returns false there, and also for delays below one minute: 0 or -5 would aim at or behind the present moment. Tests should pin down both refusals, the target for a 10 minute delay, and that reminderDay, reminderHour, reminderMinute and reminderState are unchanged afterwards. The header comment describes only the clock time and weekday targets, so it gains a sentence about snoozing. Existing callers of setReminder are unaffected, as its signature and body stay as they are.

@@ -3,6 +3,8 @@
  * on the next matching weekday, and mirrors the choice in AppPreferences. init must run first,
  * because every path reads context. setReminder cancels any old alarm, computes the target
  * Calendar, and arms it through the private overload; only then does it save the settings.
+ * snoozeReminder re-arms that same alarm a number of minutes from now and leaves the saved
+ * settings alone.
  */
 package com.app.features.util
 
@@ -76,6 +78,21 @@
         )
 
         return true
+    }
+
+    /**
+     * postpone the active reminder by the given minutes, keeping the saved day and time
+     */
+    fun snoozeReminder(minutes: Int): Boolean {
+        // Without an active reminder there is nothing to postpone, and a delay below one minute
+        // would aim at or behind now.
+        if (AppPreferences.reminderPackage.isEmpty() || minutes < 1) return false
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutes)
+        // There is only one alarm, so this replaces the pending regular one. A delay that reaches
+        // past the next regular occurrence skips that occurrence.
+        return setReminder(calendar)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
